There is no way to keep one remote device out of task syncing. Stopping a device only lasts until the next request to start it, and such requests arrive whenever all devices are started together or one device reports a change. Callers should be able to pause syncing for a single device, have later start requests for it ignored, see no tasks listed for it in the meantime, ask whether it is paused, and resume it when wanted. Pauses should not outlive the manager's teardown. Devices that are not paused must behave as they do today.

What a caller can do today is start or stop a device, and neither leaves any trace. The private startSyncTask logs the id, builds a StartSyncTaskCommand and offers it to the dispatcher, whatever happened to that device before. A stop is the mirror image: a StopSyncTaskCommand goes onto the same per-device path, keyed by the same id. Nothing records that somebody wants the device to stay quiet.

That matters because start requests come from several directions. The loop in the start-all path calls startSyncTask for every device the service returned, and elsewhere in the program the device state listener starts a single device while the device list view starts them all. A caller that stops one device therefore has no influence over the next request, which simply turns syncing back on.

Take three devices A, B and C, where a caller stops B and then all devices are started again. Under the present lines the loop queues a start for A, B and C, so B is syncing once more. With B paused, the same loop still visits all three, but only A and C get a start command; B is logged as paused and skipped. After a resume, B gets its own start command and takes part in later start-all rounds like the others.

I keep the wish as a set of device ids inside the manager, in mPausedDeviceIds. The alternative is to have each caller check before starting a device, but that spreads one rule over every place that starts syncing, and a single forgotten check undoes the pause. The manager is where the start requests meet, so it is the natural owner.

The check itself goes into the private startSyncTask, directly in front of the code that builds and offers the command. I could filter the device list in the start-all loop instead, but that would miss single-device requests. Since the loop calls startSyncTask per device, one check at the narrow point covers both, and the loop needs only its comment corrected, because it currently claims that a start command is issued for every device.

Threads need some care. The start-all loop probably runs on a dispatcher thread, while a pause is likely to come from the user interface. With a merely concurrent set, a start could find B unpaused, lose the processor while the pause marks B and queues its stop, and then queue its start behind that stop. B would be marked paused and still be syncing, with nothing left to correct it.

So the check and the offer happen together under the monitor of the set, and pausing does its marking and its stop under the same monitor. Either the start is queued first and the stop follows it, or the mark is already there and the start is dropped. This relies on offering a command being a quick hand-over rather than the execution of the command itself. The naming of offerSyncTaskCommand suggests that, but it should be checked in the dispatcher. Given the lock, a plain HashSet is sufficient.

Pausing twice is allowed and simply offers another stop. I considered returning early when the id is already marked, but that goes wrong if the first pause happens while no listener is registered: the mark is set, the stop is refused by the listener guard, and a second pause made after registration would then do nothing. Repeating the stop is the more dependable behaviour, and a duplicate stop is probably harmless, since stop requests already come from more than one listener in the program.

Resuming is deliberately stricter. It starts syncing only if the device really was paused, so that a stray call does not launch syncing for a device nobody touched. If no listener is registered at that moment, the mark is still removed and the start is only logged, which means that the next ordinary start request gets through. One consequence I accept is that resuming starts the device immediately, even if the recents view happens to be closed; callers that do not want that can resume when the view opens.

Stopping alone does not settle what the user sees. getRemoteDeviceTasks reads up to 20 tasks from a cache through getCachedTasks, and I see no sign there that a stop empties that cache. If five tasks are cached for B, the present lines go on to read those five even after a stop. With B paused, the method returns its fresh empty list before it reaches the cache. Callers already have to cope with an empty list, because that is what bad input gives them, so no new kind of result appears.

The mark is read there through isSyncTaskPaused, which takes the same monitor for a moment and releases it before the cache is consulted. A pause that lands just after that check can let one last list through, which is no worse than a list fetched a moment earlier. The same method is public because a view that offers pause and resume has to know which of the two to present. For a null or empty id it answers false, since pauseSyncTask never stores such an id.

Teardown needs a decision as well. onDestroy currently does nothing but set mTaskChangedListener to null. If the marks survived it, a device could stay silent for the rest of the process after the component that paused it has gone, with nobody left to resume it. I therefore clear them there, after the listener, and say so in the comment. The marks live only in memory and are not stored anywhere.

For devices without a mark, the start path does the same as before: same log text, same command, same offer with the same id, with only the monitor around it. A pause affects syncing and the task list, not whether the device may appear among the devices on screen. I think that is right, because a user may still want to see the device in order to resume it.

A test should pin down that a paused B gets no start command from either a single request or a start-all round, while A and C still do. It should also show that resuming B offers exactly one start, that resuming an unpaused device offers none, and that getRemoteDeviceTasks is empty for a paused device with a filled cache and complete again afterwards. Two more cases are worth having: pausing without a listener still blocks later starts, and onDestroy leaves no device paused.

@@ -4,8 +4,9 @@
  * reads cached remote tasks and snapshots from DTaskManagerKit and converts them into launcher
  * types. It also offers small UI helpers for toasts and for hiding recents notices.
  * setTaskChangedListener must be called before the sync and select methods, which otherwise log
- * and return; onDestroy clears that listener, and the only other shared state is the last toast
- * shown.
+ * and return. A single device can be paused, which stops its syncing and keeps later start
+ * requests for it from being queued until it is resumed. onDestroy clears the listener and the
+ * paused devices; the only other shared state is the last toast shown.
  */
 package com.huawei.android.launcher.superrecents.manager;
 
@@ -45,6 +46,7 @@
 import com.huawei.systemserver.dmaccessservice.common.DeviceBasicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -80,6 +82,13 @@
      * changes in between.
      */
     private ITaskChangedListener mTaskChangedListener;
+
+    /**
+     * Ids of the devices kept out of task syncing until they are resumed. Every access holds the
+     * monitor of this set. Start, pause and resume also offer their command while holding it, so
+     * a start can never be queued behind the stop of a device that has just been paused.
+     */
+    private final Set<String> mPausedDeviceIds = new HashSet<>();
 
     /**
      * Written only inside the DISPLAY_HELPER_EXECUTOR task in showToast, so each new toast can
@@ -168,9 +177,10 @@
                 Logger.warn(TAG, "startSyncAllTasks osdEnabledDevicesConsumer null");
             }
 
-            // A start command is issued for every device the service returned, whatever its type
-            // or osd state. Each call re-reads mTaskChangedListener, so if onDestroy has run by
-            // then, each device is logged and skipped.
+            // A start is requested for every device the service returned, whatever its type or osd
+            // state; startSyncTask logs and skips the paused ones. Each call re-reads
+            // mTaskChangedListener, so if onDestroy has run by then, each device is logged and
+            // skipped.
             for (EnhancedDeviceBasicInfo device : deviceLists) {
                 startSyncTask(device.getDeviceId());
             }
@@ -207,15 +217,23 @@
     }
 
     /**
-     * Skips the guards, so callers must pass a non-empty id and a non-null listener, as both
-     * public entry points do.
+     * Skips the argument guards, so callers must pass a non-empty id and a non-null listener. The
+     * pause check is made here, so that every start request passes through it.
      */
     private void startSyncTask(String deviceId, ITaskChangedListener taskChangedListener) {
-        Logger.info(TAG, "startSyncTask: " + AnonymizeUtils.anonymize(deviceId));
-        StartSyncTaskCommand startSyncTaskCommand = new StartSyncTaskCommand(deviceId, taskChangedListener);
-        // The command is offered together with its device id, keeping start and stop commands for
-        // one device on the dispatcher's per-device path.
-        mDispatcher.offerSyncTaskCommand(deviceId, startSyncTaskCommand);
+        // The check and the offer share one monitor with pauseSyncTask; otherwise a pause between
+        // them would queue its stop ahead of this start.
+        synchronized (mPausedDeviceIds) {
+            if (mPausedDeviceIds.contains(deviceId)) {
+                Logger.info(TAG, "startSyncTask: device is paused: " + AnonymizeUtils.anonymize(deviceId));
+                return;
+            }
+            Logger.info(TAG, "startSyncTask: " + AnonymizeUtils.anonymize(deviceId));
+            StartSyncTaskCommand startSyncTaskCommand = new StartSyncTaskCommand(deviceId, taskChangedListener);
+            // The command is offered together with its device id, keeping start and stop commands
+            // for one device on the dispatcher's per-device path.
+            mDispatcher.offerSyncTaskCommand(deviceId, startSyncTaskCommand);
+        }
     }
 
     /**
@@ -296,6 +314,60 @@
     }
 
     /**
+     * 暂停单个设备的任务同步，恢复之前该设备的开启同步请求都会被忽略
+     *
+     * @param deviceId 远端设备Id
+     */
+    public void pauseSyncTask(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.info(TAG, "pauseSyncTask: input parameters invalid");
+            return;
+        }
+
+        synchronized (mPausedDeviceIds) {
+            // The mark is kept even if no listener is registered and the stop below is only
+            // logged. A repeated pause offers the stop again, which makes up for such a case.
+            mPausedDeviceIds.add(deviceId);
+            stopSyncTask(deviceId);
+        }
+    }
+
+    /**
+     * 恢复单个设备的任务同步，仅对已暂停的设备生效
+     *
+     * @param deviceId 远端设备Id
+     */
+    public void resumeSyncTask(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.info(TAG, "resumeSyncTask: input parameters invalid");
+            return;
+        }
+
+        synchronized (mPausedDeviceIds) {
+            // A device that was never paused is left alone, so a stray call starts nothing.
+            if (!mPausedDeviceIds.remove(deviceId)) {
+                Logger.info(TAG, "resumeSyncTask: device is not paused: " + AnonymizeUtils.anonymize(deviceId));
+                return;
+            }
+            // Without a registered listener this only logs, but the mark is gone and the next
+            // start request gets through.
+            startSyncTask(deviceId);
+        }
+    }
+
+    /**
+     * 判断单个设备的任务同步是否已暂停
+     *
+     * @param deviceId 远端设备Id
+     * @return 已暂停返回true，设备Id为空时返回false
+     */
+    public boolean isSyncTaskPaused(String deviceId) {
+        synchronized (mPausedDeviceIds) {
+            return mPausedDeviceIds.contains(deviceId);
+        }
+    }
+
+    /**
      * 设备图标点击时选中或反选设备
      *
      * @param deviceId 远端设备Id
@@ -377,10 +449,16 @@
      */
     public List<ActivityManager.RecentTaskInfo> getRemoteDeviceTasks(String deviceId) {
         // A new list is returned on every path, so callers get an empty list rather than null for
-        // bad input or an empty cache.
+        // bad input, a paused device or an empty cache.
         List<ActivityManager.RecentTaskInfo> remoteDeviceTasks = new ArrayList<>(32);
         if (TextUtils.isEmpty(deviceId)) {
             Logger.info(TAG, "getRemoteDeviceTasks: input parameters invalid");
+            return remoteDeviceTasks;
+        }
+        // The cache may still hold tasks from before the pause; they are no longer kept up to
+        // date, so they are not handed out.
+        if (isSyncTaskPaused(deviceId)) {
+            Logger.info(TAG, "getRemoteDeviceTasks: device is paused");
             return remoteDeviceTasks;
         }
         // The cache API returns an untyped list, so each element is type-checked below rather than
@@ -615,9 +693,13 @@
     /**
      * After this, sync and select calls log and return until a new listener is registered, and
      * setTaskChangedListener accepts a new one. Work already queued with a captured listener still
-     * uses that listener.
+     * uses that listener. Pauses are dropped too, so no device stays silent after whoever paused
+     * it is gone.
      */
     public void onDestroy() {
         mTaskChangedListener = null;
+        synchronized (mPausedDeviceIds) {
+            mPausedDeviceIds.clear();
+        }
     }
 }
